When the cached config changes and the video tab bar is rebuilt, the pager always lands back on the first tab, 视频. Someone listening on 深音 or browsing 小视频 is thrown to another page for no reason they can see. The tab highlight may also stay on the old position while the page shown is the first one. After a rebuild, the tab that was open should stay open, even if it has moved position because 直播 appeared or disappeared. Only when that tab no longer exists should the view fall back to the first tab, with the indicator matching the page on screen.

Today `refreshTable` clears `mFragments` and `tabs`, refills them through `iniFragment`, notifies `commonNavigator` and gives `binding.pager` a fresh `FragmentListAdapter`. Nothing remembers which tab was open before the rebuild. Setting an adapter on a ViewPager2 resets its current item to 0, so every refresh sends the user back to 视频. This is a visible jump for anyone not already on the first tab.

There is a second, quieter symptom. As far as I know, ViewPager2 does not report a page change when a new adapter resets it to page 0. The indicator's position is probably driven through `PagerIndicatorBinder` by page-change callbacks, so it likely keeps highlighting the old index while the pager shows page 0. With the live switch turned off, that old index can even be past the end of the shortened title list.

The tab positions are not stable, which is why restoring by index is not enough. `iniFragment` builds 视频, 小视频, 直播, 深音. When "szplus_live" is "false" it drops position 2, so 深音 moves from 3 to 2. If I saved the old index and set it again, a user on 深音 would end up on nothing, or clamped to some other tab. When live is switched back on, a user on 深音 at 2 would land on 直播. The title is what identifies a page, so I save the title of the current item before clearing and look it up again afterwards.

Take two examples. With all four tabs, the user is on 深音 at position 3 and the config turns live off. Today `refreshTable` ends with the pager on 0, showing 视频. With the change, the saved title is 深音, which `tabs.indexOf` now finds at 2, so the pager goes to 2. In the reverse case, live is off, the user is on 深音 at 2, and live comes back on. Today the pager again ends on 0. With the change, 深音 is found at 3. If the user was on 直播 and live is removed, the title is gone and the fallback is 0. That matches today's behaviour, and it is the least surprising target.

To make lookup by title dependable, I turn the four title strings into private constants and use them both where `iniFragment` adds them and where they are searched. The visible text stays exactly the same: 视频, 小视频, 直播, 深音, in that order. Once titles are constants, `iniFragment` should also remove the live tab by finding `TAB_LIVE` rather than assuming position 2. Today both ways give the same result, since the list is always freshly built in that order. The title-based removal stays correct if the order of the pages ever changes, and it only removes anything when the title is present. The `break` and the `KLog.e` message stay as they are.

`jumpWhere` has the same fixed-index assumption: it selects page 1 for "UGCVideosListFragment". That is correct today, because 小视频 stays at 1 either way. But the doc comment already has to explain why, which shows how fragile it is. I switch it to find `TAB_UGC_VIDEO` in `tabs` and select that position. For the recognised string the result is still position 1, and `MainActivity`'s call `jumpWhere("UGCVideosListFragment")` behaves exactly as before. Any other string is still ignored, and so is a call before the binding exists. The only new case is an empty `tabs` list, where the index is -1 and nothing is selected instead of asking for item 1.

The restore itself lives in a small private method called right after the new adapter is set. It resolves the saved title to a position, falls back to 0 when the title is null or missing, and calls `binding.pager.setCurrentItem(position, false)` without smooth scrolling. A rebuilt tab bar that animates across pages would look odd. I considered relying on the pager callbacks alone to move the indicator. However, `setCurrentItem` to the item the pager already holds (0 after the reset) returns without reporting anything. So I also call `onPageSelected` and `onPageScrolled` on `binding.indicator` directly. Those are public methods of the MagicIndicator view that `setNavigator` is already called on, so no new dependency is involved. Calling them when the callbacks also fire is harmless, because they set the same position twice.

The title is saved under the same condition that guards the adapter swap: `binding.pager` is not null and already has an adapter. If there is no adapter yet, nothing is restored, because the pager has not been shown. The existing early return when `viewModel` is null stays first, so nothing is read from `binding` before the fragment has been created. I keep the bounds check on the current item against `tabs.size()` before reading the title, since the two should agree but the cost of checking is nil.

Some things stay unchanged: the order of pages and titles, the adapter classes, `commonNavigator.notifyDataSetChanged()`, the diagnostic `KLog.e` line, and the rule that a new adapter is set only when one exists. `onHiddenChanged` still uses page 0, which is still `VideoListFragment` because 视频 is always first. The status-bar and statistics calls are untouched.

The comments on `iniFragment`, `jumpWhere` and `refreshTable` describe index-based behaviour or leave out the restore, so I rewrite them to say that the live tab is removed by title, that the short-video tab is looked up by title, and that a refresh keeps the selected tab when it still exists and otherwise returns to the first tab. A comment on the constants explains why titles are used instead of positions.

A test built on the existing media test base should pin down several things. With a config that toggles "szplus_live", refreshing while on 深音 keeps 深音 selected at its new index, in both directions. Refreshing while on 直播 with live turned off lands on 0. `jumpWhere("UGCVideosListFragment")` selects position 1 with and without the live tab, and any other argument leaves the current item alone. The titles should still read 视频, 小视频, (直播,) 深音 in order.

@@ -58,6 +58,14 @@
      * rebuilt.
      */
     private CommonNavigator commonNavigator;
+    /**
+     * Tab titles. Pages are found by these titles rather than by fixed positions, because the
+     * live tab may be absent, and then every later tab moves one place to the left.
+     */
+    private static final String TAB_VIDEO = "视频";
+    private static final String TAB_UGC_VIDEO = "小视频";
+    private static final String TAB_LIVE = "直播";
+    private static final String TAB_AUDIO = "深音";
     /**
      * Titles, parallel to mFragments. The same list instances are passed to the indicator and
      * pager adapters, and refreshTable clears and refills them in place rather than replacing
@@ -92,26 +100,29 @@
     /**
      * Appends four pages and four titles at matching indices; it never clears, so callers must
      * empty both lists first, as refreshTable does. If the config entry "szplus_live" has exactly
-     * the value "false", index 2 (live) is removed from both lists and the scan stops. With that
-     * value the tabs become 视频, 小视频, 深音, and the short-video tab stays at index 1. Any other
-     * value, or a missing key, keeps all four tabs.
+     * the value "false", the live page is found by its title, removed from both lists, and the
+     * scan stops. With that value the tabs become 视频, 小视频, 深音. Any other value, or a
+     * missing key, keeps all four tabs.
      */
     public void iniFragment() {
         mFragments.add(new VideoListFragment());
         mFragments.add(new UGCVideoListFragment());
         mFragments.add(new LiveFragment());
         mFragments.add(new AudioIndexFragment());
-        tabs.add("视频");
-        tabs.add("小视频");
-        tabs.add("直播");
-        tabs.add("深音");
+        tabs.add(TAB_VIDEO);
+        tabs.add(TAB_UGC_VIDEO);
+        tabs.add(TAB_LIVE);
+        tabs.add(TAB_AUDIO);
         List<AppConfigEntity> appConfigEntityList = viewModel.model.getAppConfigCache();
         for (AppConfigEntity appConfigEntity : appConfigEntityList) {
             if ("szplus_live".equals(appConfigEntity.getConfigKey())) {
                 if ("false".equals(appConfigEntity.getConfigValue())) {
                     KLog.e("szplus_live=" + appConfigEntity.getConfigValue());
-                    mFragments.remove(2);
-                    tabs.remove(2);
+                    int liveIndex = tabs.indexOf(TAB_LIVE);
+                    if (liveIndex >= 0) {
+                        mFragments.remove(liveIndex);
+                        tabs.remove(liveIndex);
+                    }
                     break;
                 }
             }
@@ -147,14 +158,17 @@
 
 
     /**
-     * Only the string "UGCVideosListFragment" is recognised; it selects page 1, which is the
-     * short-video tab whether or not the live tab was removed. Any other value is ignored, and so
-     * is a call made before the binding exists.
+     * Only the string "UGCVideosListFragment" is recognised; it selects the short-video tab, found
+     * by its title, so it lands correctly whether or not the live tab was removed. Any other value
+     * is ignored, and so is a call made before the binding exists.
      */
     public void jumpWhere(String where) {
         if (binding != null && binding.pager != null) {
             if ("UGCVideosListFragment".equals(where)) {
-                binding.pager.setCurrentItem(1);
+                int position = tabs.indexOf(TAB_UGC_VIDEO);
+                if (position >= 0) {
+                    binding.pager.setCurrentItem(position);
+                }
             }
         }
 
@@ -202,12 +216,21 @@
     /**
      * Rebuilds the tabs from the cached config, for example after the live switch changes. Both
      * lists are cleared first because iniFragment only appends. The navigator is notified and a
-     * new adapter is set only when the pager already has an adapter.
+     * new adapter is set only when the pager already has an adapter. In that case the tab that
+     * was selected stays selected, found by its title in its possibly new position, and the
+     * first tab is selected when it no longer exists.
      */
     public void refreshTable() {
         // Not created yet: its first build reads the same cached config.
         if (viewModel == null) {
             return;
+        }
+        String selectedTab = null;
+        if (binding.pager != null && binding.pager.getAdapter() != null) {
+            int current = binding.pager.getCurrentItem();
+            if (current >= 0 && current < tabs.size()) {
+                selectedTab = tabs.get(current);
+            }
         }
         mFragments.clear();
         tabs.clear();
@@ -218,8 +241,24 @@
             // A fresh adapter: the pages are new fragments, and a pager whose pages are in place
             // cannot rebind them.
             binding.pager.setAdapter(new FragmentListAdapter(this, mFragments));
-
-        }
+            restoreSelectedTab(selectedTab);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab with the given title, or to the first tab when the title is null
+     * or no longer shown. A new adapter puts the pager back on page 0, and that reset may not
+     * reach the indicator as a page change, so the indicator is told the position directly to
+     * keep the highlighted title in step with the page on screen.
+     */
+    private void restoreSelectedTab(String title) {
+        int position = title == null ? -1 : tabs.indexOf(title);
+        if (position < 0) {
+            position = 0;
+        }
+        binding.pager.setCurrentItem(position, false);
+        binding.indicator.onPageSelected(position);
+        binding.indicator.onPageScrolled(position, 0f, 0);
     }
 
     /**
